The code-entry screen spells out each of its four boxes by hand in three places: when the text watchers are attached, when the boxes are joined into the code, and in the watcher itself, which has one nearly identical switch branch per box for moving focus forward or back. The copies are easy to let drift apart, and any change to the box layout means editing every one of them. The focus behaviour and the joined code should follow from the order of the boxes alone, with typing, deleting and validation behaving exactly as they do now.

Today the screen knows about its four code boxes only by their individual binding fields. In onCreate there are four addTextChangedListener calls, one per box, each handing the box to a new GenericTextWatcher. In isValidData the code is built by four consecutive concatenations of etOTP1 through etOTP4, each trimmed. And GenericTextWatcher keeps the View it watches, switches on view.getId(), and has a case per box id that requests focus on the next box when the text length is 1 and on the previous box when it is 0, then sets the cursor to index 1 if that previous box is not empty.

The four cases differ only in which neighbour they name. Box 1 handles only the forward move, box 4 only the backward move, and boxes 2 and 3 do both. The backward branch, with its requestFocus, the emptiness check and setSelection(1), is written out three times. Every one of these is really a statement about position: the next box is the one after this one, the previous box is the one before it. The code encodes that position indirectly, by mapping a view id back to a hard-coded neighbour.

That indirection is the weakness. Nothing ties the order of the four addTextChangedListener lines, the order of the four concatenations and the neighbour names in the switch together, so a slip in one of them, such as a case that focuses the wrong box or a join that skips one, compiles and runs quietly. It also means the default branch exists only to cover a view the watcher should never receive.

I want the boxes to exist once, as an ordered array built in onCreate right after the binding is inflated, and everything else to work from that array. A field of type EditText[] holds binding.etOTP1 through binding.etOTP4 in on-screen order. The binding fields are probably plain EditText or a subclass of it, given that the file calls getText, setSelection and addTextChangedListener on them, so an EditText array can hold them either way. This needs an import of android.widget.EditText. The android.view.View import was used only for the watcher's field and constructor parameter, so it goes once those are gone.

The watcher then holds the box's index instead of the view. The forward rule becomes: if the text length is 1 and the index is not the last one, focus the box at index plus one. The backward rule becomes: if the text length is 0 and the index is above zero, take the box at index minus one, focus it, and if its text is non-empty set the selection to 1. The bounds on the index replace the per-case knowledge that box 1 has no previous box and box 4 no next one, and the switch, the id lookups and the default branch disappear.

I considered keeping the View in the watcher and searching the array for it on every change. That keeps the constructor signature but adds a linear lookup to each keystroke and still leaves a "not found" case to think about. Passing the index at construction is simpler and makes an unknown box impossible. The watcher is a private inner class, so changing its constructor affects nothing outside this file.

I also keep setSelection(1) as it is rather than switching to the previous box's text length. With one-digit boxes the two agree, but the present code sets index 1, and a box holding more than one character would see a different cursor position if I changed it. The existing comment explaining why the call is guarded by the emptiness check stays next to it, since it is still true.

Attaching the watchers becomes a loop over the array that passes each position. The comment above it says the watcher holds the view it watches; that becomes false, so it changes to say the watcher holds the box's position. The array must be filled before the loop, and it is, because both sit in onCreate after setContentView. The watchers only fire on text changes, which cannot happen before onCreate returns, so the array is always set when they read it.

In isValidData the join becomes a loop that starts from an empty string and appends each box's trimmed text in array order. The order of checks in that method stays: the code is joined first, then the network is checked, then emptiness, then length against otp_length. The Javadoc example still holds: boxes holding 1, 2, empty and 4 give "124", three characters, rejected when otp_length is 4. I do not tie the length check to the array size; otp_length is a resource the rest of the app may rely on, and changing what it means is not part of this.

Walking through one case under both versions: the user deletes the digit in box 3 while box 2 holds "7". Today the etOTP3 case sees length 0, focuses etOTP2, finds its length 1 and sets the selection to 1. With the array, the watcher for index 2 sees length 0, index 2 is above zero, the previous box is otpBoxes[1], which is etOTP2, it is focused, its length is 1, and the selection goes to 1. Same result.

A second case: the user types a digit into box 4. Today the etOTP4 case only checks for length 0, so nothing happens. With the array, index 3 is the last index, so the forward rule's bound fails and the length is not 0, so again nothing happens. Typing into box 1 focuses box 2 in both versions, and clearing box 1 does nothing in both, because index 0 fails the backward bound just as the etOTP1 case has no backward branch.

The verify and resend flows, the broadcast receiver and the preference writes are untouched; of these, only the verify flow reads the joined otp field, which is still produced by isValidData with the same value for the same box contents. The class Javadoc on the watcher describes the behaviour in terms of next and previous boxes with the box 3 example, and that stays accurate as written.

A test for this should pin down the focus rules at the edges and in the middle: typing into each of the first three boxes moves focus to the next one, typing into the last box leaves focus where it is, clearing any box but the first moves focus back and places the cursor at index 1 when the previous box has a digit, and clearing the first box does nothing. It should also check that an empty previous box receives focus without a selection call, since setSelection(1) on an empty box would throw.

On the validation side, a test should fill the boxes with values such as " 1", "2", "" and "4" and confirm the joined code is "124" and is rejected for length, and that four digits pass, so the loop keeps both the per-box trim and the box order. With these rules derived from position, a future fifth box would only need a layout entry and one more element in the array, plus whatever change to otp_length the product calls for.

@@ -18,8 +18,8 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
-import android.view.View;
 import android.view.WindowManager;
+import android.widget.EditText;
 
 import com.synelix.lovestar.App;
 import com.synelix.lovestar.HomeActivity;
@@ -55,6 +55,11 @@
      * callbacks.
      */
     private Activity mActivity;
+    /**
+     * The code boxes in on-screen order; a box's position here decides which neighbours focus
+     * moves to and where its digit goes in the joined code.
+     */
+    private EditText[] otpBoxes;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,12 +67,12 @@
         mActivity = this;
         binding = DataBindingUtil.setContentView(mActivity, R.layout.activity_otp);
         setUpToolbar(R.string.verify_otp);
-        // Each box gets its own watcher that holds the view it watches, so one class can tell
+        otpBoxes = new EditText[]{binding.etOTP1, binding.etOTP2, binding.etOTP3, binding.etOTP4};
+        // Each box gets its own watcher that holds the box's position, so one class can tell
         // which neighbour to focus.
-        binding.etOTP1.addTextChangedListener(new GenericTextWatcher(binding.etOTP1));
-        binding.etOTP2.addTextChangedListener(new GenericTextWatcher(binding.etOTP2));
-        binding.etOTP3.addTextChangedListener(new GenericTextWatcher(binding.etOTP3));
-        binding.etOTP4.addTextChangedListener(new GenericTextWatcher(binding.etOTP4));
+        for (int i = 0; i < otpBoxes.length; i++) {
+            otpBoxes[i].addTextChangedListener(new GenericTextWatcher(i));
+        }
 
         // Click Listener
         binding.btnVerify.setOnClickListener(v -> verifyOtp());
@@ -95,10 +100,10 @@
      * and 4 give 124, three characters, which is rejected when otp_length is 4.
      */
     private boolean isValidData() {
-        otp = binding.etOTP1.getText().toString().trim();
-        otp = otp + binding.etOTP2.getText().toString().trim();
-        otp = otp + binding.etOTP3.getText().toString().trim();
-        otp = otp + binding.etOTP4.getText().toString().trim();
+        otp = "";
+        for (EditText box : otpBoxes) {
+            otp = otp + box.getText().toString().trim();
+        }
         if (!AppUtility.isNetworkAvailable(this, true))
             return false;
         if (AppUtility.isNullOrEmpty(otp)) {
@@ -261,57 +266,31 @@
      * 3 focuses box 2, and if box 2 holds 7 the cursor goes to index 1, after the 7.
      */
     private class GenericTextWatcher implements TextWatcher {
-        private View view;
-
-        private GenericTextWatcher(View view) {
-            this.view = view;
+        /**
+         * Position of the watched box in otpBoxes.
+         */
+        private final int index;
+
+        private GenericTextWatcher(int index) {
+            this.index = index;
         }
 
         public void afterTextChanged(Editable editable) {
             String text = editable.toString();
-            // Box 1 has no previous box and box 4 has no next box, so each handles only one
-            // direction; unknown views fall to the default and do nothing.
-            switch (view.getId()) {
-                case R.id.etOTP1:
-                    if (text.length() == 1) {
-                        binding.etOTP2.requestFocus();
-                    }
-                    break;
-                case R.id.etOTP2:
-                    if (text.length() == 1) {
-                        binding.etOTP3.requestFocus();
-                    }
-                    if (text.length() == 0) {
-                        binding.etOTP1.requestFocus();
-                        if (binding.etOTP1.getText().length() > 0) {
-                            // Index 1 sits after the first character. It is set only when the box
-                            // is non-empty, since in an empty box it would be out of range and
-                            // throw.
-                            binding.etOTP1.setSelection(1);
-                        }
-                    }
-                    break;
-                case R.id.etOTP3:
-                    if (text.length() == 1) {
-                        binding.etOTP4.requestFocus();
-                    }
-                    if (text.length() == 0) {
-                        binding.etOTP2.requestFocus();
-                        if (binding.etOTP2.getText().length() > 0) {
-                            binding.etOTP2.setSelection(1);
-                        }
-                    }
-                    break;
-                case R.id.etOTP4:
-                    if (text.length() == 0) {
-                        binding.etOTP3.requestFocus();
-                        if (binding.etOTP3.getText().length() > 0) {
-                            binding.etOTP3.setSelection(1);
-                        }
-                    }
-                    break;
-                default:
-                    break;
+            // The first box has no previous box and the last box has no next box, so each moves
+            // focus in only one direction.
+            if (text.length() == 1 && index < otpBoxes.length - 1) {
+                otpBoxes[index + 1].requestFocus();
+            }
+            if (text.length() == 0 && index > 0) {
+                EditText previous = otpBoxes[index - 1];
+                previous.requestFocus();
+                if (previous.getText().length() > 0) {
+                    // Index 1 sits after the first character. It is set only when the box
+                    // is non-empty, since in an empty box it would be out of range and
+                    // throw.
+                    previous.setSelection(1);
+                }
             }
         }
 
